The overflow menu builds a brand new row each time the list asks for one, even when it offers a scrolled-off row to use again. For an entry with an icon, the drawable is also looked up by name every time. The menu does needless work while it is measured and scrolled. Rows should be reused, and an icon a row already shows should not be looked up again. Entries must look as they do now: an entry without an icon must never show one left over from another entry, and an unknown icon name must still fail.

getView receives a possibly recycled row in its view parameter and ignores it. Whatever the list passes in, the method inflates menu_more_list_item again, searches the result for tv_menu_more and sets the label. The comment above the inflation says as much, so this is a known shortcut rather than a hidden bug. The cost falls on scrolling and on measuring, because a ListView may ask for the same positions more than once while it works out its height.

The icon branch adds to that cost. When getIcon is not null, the name goes through getIdentifier, which resolves a resource by string and is slow compared with using an id. The drawable is then loaded, given its minimum size as bounds and set on the left of the label. None of that result survives the call, so asking for the same entry twice repeats all of it.

Reusing the row is simple, but it exposes something that fresh inflation hides. The present code only acts when there is an icon; for a null icon it leaves the label's drawables alone. That is safe on a new row and wrong on a used one. If a row that showed an icon came back for an entry without one, the old icon would stay beside the new label. Many menu entries are created with a null icon, such as "Edit" and "Delete Activity", so the text-only case has to be right.

The obvious cure is to call setCompoundDrawables with four nulls when there is no icon. I prefer not to, because it does more than undo our own work: it would also strip any drawable that the layout itself puts on the label, which today's text-only rows keep. Instead I treat rows with an icon and rows without one as two view types. ListView keeps a separate pool of scrap rows for each type, so a text-only entry is only offered a row that never had an icon set by this adapter, and there is nothing to clear. The type values are 0 and 1 with a count of 2, which meets the framework's rule that types run from zero to one below the count.

Each row carries a small holder in its tag, with the label view and the name of the icon it currently shows. A new row gets its holder right after inflation, and a reused row hands it back. The icon code moves into the holder, which returns early when the requested name equals the one already on display. I keep that memory per row rather than in a map across the adapter: the row already owns its drawable, so there is no shared drawable state to think about and nothing to evict.

Take a menu whose entry 0 is "Share" with icon "ic_share" and whose entry 9 is "Edit" with a null icon. Today getView(0, null, list) inflates a row and loads ic_share. Calling getView(0, row, list) with that same row inflates a second one and loads ic_share again, and the first is discarded. With the new code the second call returns the same row object, sets "Share" on it again and skips the lookup, because the stored name is already "ic_share". Entry 9 has type 0 while entry 0 has type 1, so the list never offers it the "Share" row.

Now suppose the "Share" row is reused for an entry with icon "ic_copy". Both are type 1, the stored name differs, and so the lookup runs, the bounds are set from the new drawable and it replaces the old one. The stored name changes only after the drawable is in place. A name that matches no drawable still gives id 0 and still makes getDrawable throw, and because nothing is stored before that point, a failed name is never taken for one on display.

I leave the inflation call itself as it is, with null as the parent. Passing the real parent would make the layout's outer size attributes take effect and could change how the rows look, which is a separate decision. The label is set on every call, reused row or not, so a renamed entry shows its new name.

The public surface stays compatible. The constructor, the action interface and the three-argument item constructor are untouched, and the check for an icon sits on the item as a package-private method shared by getItemViewType and getView. The one new obligation is the usual adapter contract: anyone calling getView by hand must pass null or a row of the matching type. MorePopWindow hands the adapter to a list view, which respects that; whether any code measures rows by hand with a carried-over view still has to be checked.

Tests should pin a few things. A row passed back for the same type comes out as the same object with the new label. Entries with and without an icon report different types, both below the type count. A reused icon row shows the second entry's drawable when the names differ and keeps its existing drawable when they match. An unknown name still throws Resources.NotFoundException, on a fresh row and on a reused one.

@@ -2,6 +2,8 @@
  * ListView adapter for an overflow menu: each MenuMoreItem bundles a label, an optional drawable
  * name and a MenuAction, and getView draws the label with that drawable on its left. The action
  * travels with the item for the click handler, which receives the activity and a tag of type T.
+ * Rows are recycled; those with an icon and those without are separate view types, so a row that
+ * has shown an icon is never offered to an item that has none.
  */
 package com.ralveto.triplog.module.main;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MenuMoreAdapter<T> extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private List<MenuMoreItem<T>> mItems;
@@ -45,23 +51,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).hasIcon() ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuMoreItem<T> item = getItem(i);
 
-        // A fresh row is inflated on every call, and the recycled view passed in is not reused.
-        View v = mInflater.inflate(R.layout.menu_more_list_item, null);
+        View v = view;
+        RowHolder holder;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.menu_more_list_item, null);
+            holder = new RowHolder((TextView) v.findViewById(R.id.tv_menu_more));
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-        TextView tvText = (TextView) v.findViewById(R.id.tv_menu_more);
-        tvText.setText(item.getName());
-        if (item.getIcon() != null) {
-            // icon is a drawable resource name looked up at run time; a name that matches no
+        holder.tvText.setText(item.getName());
+        if (item.hasIcon()) {
+            holder.showIcon(item.getIcon());
+        }
+        return v;
+    }
+
+    /**
+     * Keeps a row's label view and the name of the icon it shows while the row is recycled.
+     */
+    private static class RowHolder {
+
+        private final TextView tvText;
+        private String iconName;
+
+        RowHolder(TextView tvText) {
+            this.tvText = tvText;
+        }
+
+        void showIcon(String name) {
+            if (name.equals(iconName)) {
+                return;
+            }
+            // name is a drawable resource name looked up at run time; a name that matches no
             // drawable gives id 0, and getDrawable then throws Resources.NotFoundException.
-            int resourceId = v.getResources().getIdentifier(item.getIcon(), "drawable", v.getContext().getPackageName());
-            Drawable drawable = v.getResources().getDrawable(resourceId);
+            int resourceId = tvText.getResources().getIdentifier(name, "drawable", tvText.getContext().getPackageName());
+            Drawable drawable = tvText.getResources().getDrawable(resourceId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// Set the width and height of the image
             tvText.setCompoundDrawables(drawable, null, null, null);// Set the image to the left of the TextView
+            iconName = name;
         }
-        return v;
     }
 
     public interface MenuAction<T> {
@@ -87,6 +130,10 @@
             return getItem2();
         }
 
+        boolean hasIcon() {
+            return getIcon() != null;
+        }
+
         public MenuAction<T> getAction() {
             return getItem3();
         }
